Printing a receipt is slow on the kiosk because each receipt is sent to the USB printer as dozens of tiny separate writes. Every formatting command, every line of text and every line feed becomes its own transfer, including the many commands that carry no bytes at all. On top of that, the GBK charset is looked up again for every printed line. Receipts should reach the printer in a single transfer per print job, with the same bytes in the same order and the same return value. Nothing callers pass in today should need to change.

Today `sendReceiptWithResponse` drives the printer through the small command methods. Each of them builds a short byte array and hands it straight to `AddData2Printer`, which forwards it to `mUSBPort.AddData2Printer(data)`. So each call is one trip to the USB port. Per item the loop emits a size command, a justification command, and then, for every line of `printMsg`, the text bytes and a separate line feed from `print_linefeed`. Around the loop come `init_printer`, `select_fontA`, `select_code_tab`, `feedpapercut` and possibly `drawer_kick`. Several of these, such as `select_fontA`, `justification_center` and `drawer_kick`, send an empty array `{}`. They still cost a call into the port, and the port probably issues a bulk transfer for each of them.

Take one item with `fontSize` "0", `location` "1" and `printMsg` "A\nB". It goes through `init_printer` (2 bytes), `select_fontA` (0), `select_code_tab` (3), `double_height_width_off` (3), `justification_center` (0), then "A", LF, "B", LF (1 byte each) and `feedpapercut` (4). That is ten separate writes for 16 bytes of payload, eleven if the drawer is kicked. The per-transfer overhead dominates everything else here, and it grows with every line on the receipt.

The fix I want is to collect the whole receipt in memory and hand it to the port once. I keep every command method as it is, because `print_sample`, `printTest` and the public byte-returning helpers may be used on their own and should keep writing directly. Instead, `AddData2Printer` gains a buffering mode. While a `ByteArrayOutputStream` field is set, it appends the bytes and returns true. Otherwise it behaves exactly as before. Empty commands then just write zero bytes into the buffer and cost nothing. A small private flush method detaches the buffer first, so that its own call to `AddData2Printer` goes straight to the port, and then sends the collected bytes once if there are any.

Another option the code suggests is to rewrite `sendReceiptWithResponse` to build one array by hand and skip the command methods. That would duplicate every command's bytes and the `printerType` branching in `double_height_width_on` and its siblings. The two copies would drift apart. Routing through the existing methods keeps a single source for each command.

The buffer must never stay switched on after a receipt, or a later `print_sample` on the same instance would silently print nothing. I therefore move the body of `sendReceiptWithResponse`, from `init_printer()` down to its `return true;`, into a private method. The public method keeps the `isConnected()` check and the `printerType` parse, creates the buffer, and calls the private method inside a try/finally whose finally block flushes. This avoids re-indenting the whole loop and still guarantees cleanup.

The return value stays true whenever the printer was connected, as today. The old code also ignored the results of the individual writes inside the loop, so ignoring the flush result changes nothing a caller sees. The callers in `PrintManager` assign this boolean to `result` and keep working unchanged.

Exceptions behave the same way. A non-numeric single-character `location` still throws out of `Integer.parseInt`. Before, the commands issued up to that point had already gone to the port. Now the finally block sends exactly those buffered bytes before the exception propagates. The printer therefore receives the same prefix in the same order.

Two smaller costs sit in the same path. `print_line` and `print_text` call `Charset.forName("gbk")` on every line, and the multi-character `location` branch uses `getBytes("gbk")` inside a try/catch for `UnsupportedEncodingException`. I hold the charset once in a static final field and use `getBytes(Charset)` everywhere. That form cannot throw and encodes identically; both forms substitute replacement bytes for unmappable characters. With that, the try/catch goes away, and so does the now-unused import, which I swap for `ByteArrayOutputStream`. The loop also calls `_textToPrint.get(i)` up to four times per item. For a `LinkedList` that is a linear walk each time, so I switch to a for-each over the list and read `item.fontSize` from the element already in hand. Iteration order is unchanged.

One thing I still have to check is how `USBPort.AddData2Printer` handles a larger array. It probably wraps a bulk transfer, and receipts of a few hundred bytes to a few kilobytes are well within what such a transfer accepts. If it turns out to cap the size, the flush is the one place where chunking would go. The buffer starts at 1024 bytes and grows on its own.

A test should pin down that the bytes reaching the port are the concatenation of what the old code sent, in order. For the example above that is one 16-byte write instead of ten writes. It should also confirm that an empty `_textToPrint` still sends `init_printer` and `select_code_tab` and no cut. Another check is that a `NumberFormatException` from a bad `location` still propagates, that the bytes before it are flushed, and that `pendingData` is null afterwards. Finally, `print_sample` called after a receipt should still write straight to the port.

@@ -8,7 +8,7 @@
 
 import com.welletra.selfservice.module.print.entity.PrintDataItem;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -34,6 +34,9 @@
 
     private USBPort mUSBPort;
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final Charset PRINT_CHARSET = Charset.forName("gbk");
+    // 非空时，命令先写入此缓冲，整张小票结束后一次性发送给打印机
+    private ByteArrayOutputStream pendingData;
     private static ESC_POS_EPSON_ANDROID instance;
     public static ESC_POS_EPSON_ANDROID getInstance(){
         return instance;
@@ -121,10 +124,23 @@
     }
 
     boolean AddData2Printer(byte[] data) {
+        if (pendingData != null) {
+            pendingData.write(data, 0, data.length);
+            return true;
+        }
         if(mUSBPort!=null) {
             return mUSBPort.AddData2Printer(data);
         }
         return false;
+    }
+
+    private void flushPendingData() {
+        ByteArrayOutputStream buffer = pendingData;
+        pendingData = null;
+        if (buffer == null || buffer.size() == 0) {
+            return;
+        }
+        AddData2Printer(buffer.toByteArray());
     }
 
     public byte[] print_linefeed() {
@@ -413,7 +429,7 @@
 
     public boolean print_line(String line) {
         if (line.isEmpty()) return false;
-        if (!AddData2Printer(line.getBytes(Charset.forName("gbk")))) {
+        if (!AddData2Printer(line.getBytes(PRINT_CHARSET))) {
             return false;
         }
         print_linefeed();
@@ -422,22 +438,31 @@
 
     public void print_text(String line) {
         if (line.isEmpty()) return;
-        AddData2Printer(line.getBytes(Charset.forName("gbk")));
+        AddData2Printer(line.getBytes(PRINT_CHARSET));
     }
     public boolean sendReceiptWithResponse(List<PrintDataItem> _textToPrint, boolean openCashBoxAfterPrint,String printerType,int feedRow) {
         if (!isConnected()) return false;
         this.printerType = Integer.parseInt(printerType);
+        // 整张小票的命令先在内存中拼接，最后一次性写入 USB，避免每条命令单独传输
+        pendingData = new ByteArrayOutputStream(1024);
+        try {
+            return writeReceipt(_textToPrint, openCashBoxAfterPrint, feedRow);
+        } finally {
+            flushPendingData();
+        }
+    }
+
+    private boolean writeReceipt(List<PrintDataItem> _textToPrint, boolean openCashBoxAfterPrint, int feedRow) {
         init_printer();
         select_fontA();
         select_code_tab(ESC_POS_EPSON_ANDROID.CodePage.WPC1252);
-        for (int i = 0; i < _textToPrint.size(); i++) {
-            PrintDataItem item = _textToPrint.get(i);
+        for (PrintDataItem item : _textToPrint) {
             String msg = item.printMsg;
-            if ("0".equals(_textToPrint.get(i).fontSize)) {
+            if ("0".equals(item.fontSize)) {
                 double_height_width_off();
-            }else if("1".equals(_textToPrint.get(i).fontSize)){
+            }else if("1".equals(item.fontSize)){
                 double_height_on();
-            }else if("2".equals(_textToPrint.get(i).fontSize)){
+            }else if("2".equals(item.fontSize)){
                 double_height_width_on();
             }else{
                 triple_height_width_on();
@@ -445,13 +470,7 @@
             if(!TextUtils.isEmpty(item.location)){
 
                 if(item.location.length()>1){
-                    byte[] datas = new byte[0];
-                    try {
-                        datas = item.location.getBytes("gbk");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    AddData2Printer(datas);
+                    AddData2Printer(item.location.getBytes(PRINT_CHARSET));
                 }else {
                     switch (Integer.parseInt(item.location)) {
                         case 0:
